When copying an ImageItem fails, the error is only printed and the caller gets null, so it breaks later and far from the cause. The copy should fail at once, saying which image was involved. ImageItem's printed text should show its name instead of its id twice.

newInstance catches CloneNotSupportedException, prints the stack trace and returns the local variable, which is still null at that point. GetPhotosTask calls setImageId on the result straight away, so a failed copy would surface there as a NullPointerException that says nothing about cloning, with the real cause only on the error stream. The failure is probably unreachable while the class remains cloneable, but that is a reason to treat it as a programming error, not as a result that callers have to check for.

I rethrow it as an IllegalStateException that keeps the original exception as its cause. Declaring the checked exception on newInstance would force every caller to handle something it can't act on, and would break the existing call in GetPhotosTask. An AssertionError would also express "cannot happen", but its constructor taking a message and a cause is missing on older Java and Android levels, while IllegalStateException has long had one. With the result returned directly from the try block, the null-initialised local has no purpose, and the comment that promises null in the failure case has to change too.

The message is built from the item itself, so it's only as useful as toString. That method currently writes imageId twice with no separator and never mentions imageName. For an item with id 7, name a.jpg and path /p/a.jpg, the text starts ImageItem{imageId='7'imageId='7', imagePath='/p/a.jpg'. Afterwards it starts ImageItem{imageId='7', imageName='a.jpg', imagePath='/p/a.jpg', and a failed copy of that item reports "Cannot copy " followed by that text. An unset name prints as null, as the other string fields do. Anything that parses this text would notice the difference; I think that's unlikely, but it's worth a quick search.

A successful copy is still the object that super.clone() returns. A test should pin that newInstance gives a distinct, non-null item with the same field values, and that toString contains the id once and the name once. The failure branch is hard to provoke from a test, so I would leave it to review.

@@ -62,17 +62,16 @@
 
     /**
      * Object.clone copies each field as it is; the String fields are immutable, so changing the
-     * copy's fields leaves the source alone. Returns null only if clone throws
-     * CloneNotSupportedException.
+     * copy's fields leaves the source alone. Never returns null: if clone throws
+     * CloneNotSupportedException, that becomes the cause of an IllegalStateException whose
+     * message describes this item.
      */
     public ImageItem newInstance() {
-        ImageItem imageItem = null;
         try {
-            imageItem = (ImageItem) super.clone();
+            return (ImageItem) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot copy " + this, e);
         }
-        return imageItem;
     }
 
     @Override
@@ -117,7 +116,7 @@
     public String toString() {
         return "ImageItem{" +
                 "imageId='" + imageId + '\'' +
-                "imageId='" + imageId + '\'' +
+                ", imageName='" + imageName + '\'' +
                 ", imagePath='" + imagePath + '\'' +
                 ", date='" + date + '\'' +
                 ", isSelected=" + isSelected +
